The backup and restore screen loses track of what it is doing whenever it is recreated. Rotating the device while the document picker is open brings the user back to a fresh screen. That screen has forgotten the chosen collections and the encrypt choice, so confirming the picker crashes it. Rotating during a running backup or restore drops the progress dialog's owner and never shows the outcome. A configuration change should leave a pending or running backup or restore intact. The recreated screen should carry on where the old one stopped, and each result should be handled exactly once.

Today the screen keeps its pending request only in plain instance fields. startExport stores the collections in items and the flag in encrypted. startImport stores only items. Then both open the picker with startActivityForResult. onActivityResult reads items back, passes it to Objects.requireNonNull, launches the coroutine and attaches a BackupObserver or RestoreObserver to a MutableLiveData that exists only as a local variable. No part of this state outlives the activity instance.

This matters because a configuration change while the picker is in front destroys our activity. When the user returns, Android recreates it, and the result is delivered to the new instance after onCreate. In that instance items is null and encrypted is false. Take the export path with encrypt set to true: requestCode 555 and RESULT_OK arrive with a non-null uri. The screen shows the "generating backup" dialog, then Objects.requireNonNull(list) throws a NullPointerException. The same happens for 666. Even if it did not crash, the encrypt choice would already be reset to false. BackupObserver receives the activity and reads state from it, so it probably sees the wrong flag.

The second half of the problem is a rotation after the picker, while the coroutine runs. The LiveData observer is bound to the old instance's lifecycle and is removed when that instance is destroyed. The progress dialog belongs to the destroyed window. The new instance knows nothing about the work, so the outcome of a backup or a restore is silently lost even though the coroutine finishes.

The fix I want is a small retained holder for the transfer state. The view model already shows the pattern. onCreate obtains ImportExportViewModel from a ViewModelProvider scoped to this activity precisely so that it survives rotation. I cannot add fields to ImportExportViewModel, because it lives elsewhere and other code uses it. So I add a nested TransferState that extends ViewModel, fetched the same way right after the view model. It holds the collections, the encrypt flag, the running MutableLiveData, the request code that started it and the target Uri. A public static class with an implicit public constructor works with the default factory.

I considered the deprecated non-configuration-instance hooks on the activity, but a ViewModel is the mechanism this file already relies on. I also considered onSaveInstanceState. The collections are a List<? extends WordCollection>, and I do not know whether WordCollection is Parcelable, so the list cannot go into a Bundle reliably. Storing only the flag there would not prevent the crash. So I scope the change to configuration changes and leave process death as it is. After a process death items is still null and requireNonNull still throws. The comment above that call will say so instead of implying it is only a programming error.

The public fields items and encrypted stay exactly as they are. Other code such as BackupObserver reads the activity directly, and I do not want to change what it sees. Instead, startExport and startImport write to both the fields and the retained state. onCreate copies the retained values back into the fields. On a fresh start the holder's defaults are null and false, which equals the fields' defaults, so copying unconditionally changes nothing there. startImport still leaves encrypted untouched, and the field comment stays true. I only extend it to mention the restore after recreation.

For running work, onActivityResult keeps its launch calls exactly as they are. That covers the repository as scope for export and a new scope on Dispatchers.IO for restore, with the same arguments. After the launch it records the live data, the request code and the uri in the retained state. Observation then goes through two helpers, observeBackup and observeRestore. Each remembers the progress dialog in a field and wraps the real BackupObserver or RestoreObserver. The wrapper first forgets the transfer in the retained state and then forwards the value through the raw Observer interface. I forward through the raw type because the observers' value type is not spelled out anywhere in this file. Passing them to a raw MutableLiveData shows only that they are Observers.

Forgetting before forwarding is what makes "exactly once" hold. LiveData hands its latest value to every new active observer. Suppose the holder kept the live data after the result was handled. Then any later rotation would re-observe it and run BackupObserver again, probably writing the file a second time or repeating the success message. forgetTransfer only clears the state if the running live data is still the one it was called for, so a newer transfer is never wiped by an older delivery. This wrapping assumes the observers do not remove themselves from the live data by identity. That is probably true, but it still has to be checked.

In onCreate, after copying the fields, resumeTransfer looks at the retained live data. If the request code is 555, it shows a new "generating backup" dialog and observes with a BackupObserver for the stored uri. Otherwise it shows the "restore backup" dialog and observes with a RestoreObserver. Those are the same strings onActivityResult uses, so the user sees the same dialog as before the rotation. If the work finished while no instance was active, the value is simply delivered as soon as the new observer becomes active.

The old dialog must not outlive its window. A new onDestroy dismisses the dialog this instance tracked, if it is still showing, and then calls super. If the user leaves the screen for good during a transfer, the retained state is discarded along with the ViewModelStore. The result is dropped as it is today, but now without a leaked window. BackupObserver probably dismisses the dialog itself once it handles the result. forgetTransfer clears the field at that moment, so onDestroy does not touch a dialog it no longer owns.

Some edge cases remain. A cancelled picker or a null uri still does nothing and records no transfer, because the recording sits inside the same conditions. When the view model is null, the dialog is still shown and nothing is launched, exactly as now. A second transfer started after the first finished overwrites the cleared state normally. startExport and startImport tolerate a missing holder, since fragments call them only after onCreate has run. The null check just keeps a call outside that order from failing in a new way.

Two more examples show the new behaviour. For the export example above, the recreated instance copies the list and encrypted as true back from TransferState. requireNonNull passes and the launch proceeds with the original collections. Now take a restore where the screen rotates after the picker returned. Today the new screen shows nothing and RestoreObserver never runs. With the change, the new screen shows the "restore backup" dialog, and RestoreObserver runs once with the value the loader posted.

A test should start an export through the first fragment's btnPrimary, recreate the activity, then deliver a RESULT_OK result with a uri. It should assert there is no crash and that items and encrypted match what was stored. A second test should recreate while a transfer is running and check that the observer fires once, even across a further recreation after delivery.

@@ -22,6 +22,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,15 +73,26 @@
     public ImportExportBinding binding;
     public TitledFragmentAdapter adapter;
     /**
-     * Holds the flag from the most recent startExport call; startImport leaves it unchanged.
+     * Holds the flag from the most recent startExport call; startImport leaves it unchanged. A
+     * screen recreated after a configuration change gets it back from transferState.
      */
     public boolean encrypted;
     /**
      * Keeps the collections across the picker round-trip, because the result arrives later in
-     * onActivityResult, which requires this to be non-null.
+     * onActivityResult, which requires this to be non-null. A screen recreated after a
+     * configuration change gets them back from transferState.
      */
     public List<? extends WordCollection> items;
     public ImportExportViewModel viewModel;
+    /**
+     * Retained across configuration changes; remembers what startExport or startImport stored and
+     * the backup or restore still running, so a recreated screen can pick them up again.
+     */
+    public TransferState transferState;
+    /**
+     * The progress dialog this instance shows for the running backup or restore, if any.
+     */
+    public KProgressHUD progress;
 
     /**
      * Opens the create-document picker with a suggested name made of the current time, formatted
@@ -90,6 +103,11 @@
     public final void startExport(ArrayList arrayList, boolean encrypt) {
         this.items = arrayList;
         this.encrypted = encrypt;
+        TransferState state = this.transferState;
+        if (state != null) {
+            state.items = arrayList;
+            state.encrypted = encrypt;
+        }
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.setType("application/json");
@@ -106,6 +124,10 @@
     @Override
     public final void startImport(ArrayList arrayList) {
         this.items = arrayList;
+        TransferState state = this.transferState;
+        if (state != null) {
+            state.items = arrayList;
+        }
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.setType("application/json");
@@ -128,7 +150,8 @@
                 if (importExportViewModel != null) {
                     List<? extends WordCollection> list = this.items;
                     // Throws NullPointerException when no list was stored by startExport or
-                    // startImport.
+                    // startImport, for example after the process was killed while the picker was
+                    // open. A configuration change alone restores the list in onCreate.
                     Objects.requireNonNull(list);
                     BackupAllRepository backupAllRepository = importExportViewModel.repository;
                     MutableLiveData liveData = new MutableLiveData<>();
@@ -138,8 +161,10 @@
                     BuildersKt.launch(backupAllRepository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetBackUpHolderCoroutine(list, backupAllRepository, liveData, null));
                     // Observing after the launch still works, because LiveData hands its latest
                     // value to an observer once it becomes active. Using this activity as the
-                    // lifecycle owner stops delivery when it is destroyed.
-                    liveData.observe(this, new BackupObserver(progress, this, uri));
+                    // lifecycle owner stops delivery when it is destroyed; the remembered
+                    // transfer lets a recreated screen observe it again.
+                    this.rememberTransfer(liveData, 555, uri);
+                    this.observeBackup(liveData, progress, uri);
                 }
             }
         }
@@ -157,7 +182,8 @@
                     // BackupRestoreLoader gets the live data, the view model, the chosen document
                     // and the stored collections.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupRestoreLoader(liveData, restoreViewModel, uri, list, null));
-                    liveData.observe(this, new RestoreObserver(progress, this));
+                    this.rememberTransfer(liveData, 666, uri);
+                    this.observeRestore(liveData, progress);
                 }
             }
         }
@@ -244,6 +270,13 @@
                                         // same instance after a configuration change, so stored
                                         // repository state survives rotation.
                                         this.viewModel = new ViewModelProvider(this).get(ImportExportViewModel.class);
+                                        // Retained the same way, so collections stored before a
+                                        // configuration change and a backup or restore still
+                                        // running are handed to this instance.
+                                        TransferState state = this.transferState = new ViewModelProvider(this).get(TransferState.class);
+                                        this.items = state.items;
+                                        this.encrypted = state.encrypted;
+                                        this.resumeTransfer();
                                         return;
                                     }
                                 }
@@ -277,4 +310,99 @@
     public final FrameLayout getBannerContainer() {
         return this.getBinding().content.bannerContainer;
     }
+
+    /**
+     * Records a launched backup (555) or restore (666) so that a screen recreated before its
+     * result arrives can observe it again.
+     */
+    public final void rememberTransfer(MutableLiveData liveData, int requestCode, Uri uri) {
+        TransferState state = this.transferState;
+        if (state != null) {
+            state.running = liveData;
+            state.runningRequest = requestCode;
+            state.runningUri = uri;
+        }
+    }
+
+    /**
+     * Drops the remembered transfer once its result is being handled, so no later recreation
+     * delivers the same result again. A newer transfer is left alone.
+     */
+    public final void forgetTransfer(MutableLiveData liveData) {
+        TransferState state = this.transferState;
+        if (state != null && state.running == liveData) {
+            state.running = null;
+            state.runningRequest = 0;
+            state.runningUri = null;
+        }
+        this.progress = null;
+    }
+
+    public final void observeBackup(MutableLiveData liveData, KProgressHUD progress, Uri uri) {
+        this.progress = progress;
+        Observer observer = new BackupObserver(progress, this, uri);
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                forgetTransfer(liveData);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    public final void observeRestore(MutableLiveData liveData, KProgressHUD progress) {
+        this.progress = progress;
+        Observer observer = new RestoreObserver(progress, this);
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                forgetTransfer(liveData);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Called from onCreate: if a backup or restore started by an earlier instance is still
+     * remembered, shows the same progress dialog again and observes its result.
+     */
+    public final void resumeTransfer() {
+        TransferState state = this.transferState;
+        MutableLiveData liveData = state.running;
+        if (liveData == null) {
+            return;
+        }
+        if (state.runningRequest == 555) {
+            KProgressHUD progress = AppUtils.showProgressDialog(this, this.getString(R.string.generating_backup));
+            this.observeBackup(liveData, progress, state.runningUri);
+        } else {
+            KProgressHUD progress = AppUtils.showProgressDialog(this, this.getString(R.string.restore_backup));
+            this.observeRestore(liveData, progress);
+        }
+    }
+
+    /**
+     * The dialog belongs to this window; a recreated screen shows its own while the work goes on.
+     */
+    @Override
+    public final void onDestroy() {
+        KProgressHUD progress = this.progress;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        this.progress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Lives in the activity's ViewModelStore, so it outlasts a configuration change but not the
+     * process.
+     */
+    public static final class TransferState extends ViewModel {
+        public List<? extends WordCollection> items;
+        public boolean encrypted;
+        public MutableLiveData running;
+        public int runningRequest;
+        public Uri runningUri;
+    }
 }
